Group member conversion loses or hides bad references. On import, an id that matches no COC is silently ignored and yields a member without its COC. When the element and its children carry several references, later ones overwrite or mix with earlier ones. On export, every failure gives the same fixed message, without the id or the underlying cause, even for vs_id members. Unknown ids and multiple references should stop the import, and failed COC lookups in either direction should name the id and keep any cause. Write failures should surface unchanged. Members without any reference must still convert.

A group member in the XML is a pointer: either id, the local id of a COC, or vs_id. The whole job of this converter is to carry that pointer across without changing what it points at. Where the pointer cannot be carried, the only useful outcome is an error that says which one it was. The present code falls short of that on both sides, in different ways.

The import side is the more serious one. After getCocByLocalId returns, the code fills the member only if coc is not null, and the comment above that test says outright that an unknown local id leaves id and group id unset with no error. Take an element with id="42" where the lookup returns null. Today unmarshal carries on and hands back a member that has neither id nor group id. Nothing distinguishes that object from one that never had a reference, so the broken link probably only shows up much later, if at all.

The second import problem comes from the loop. It reads the attributes of the node itself and then of each child, all into one dto. With two children, id="7" and id="9", both known, the member ends up with the values of COC 9 and COC 7 is gone. With id="7" on one and vs_id="3" on the other, the member ends up with both kinds of reference at once. The existing comment on vs_id even says that one child may set both.

The export side never writes such a thing. marshal picks id if there is a COC id, and otherwise vs_id, in an if and else-if, so a member with two references is not something this converter produces. If one were loaded and exported again with its COC id set, the vs_id would be dropped. That is why I treat a second reference as bad input rather than something to merge, and why I do not pick a winner: both first-wins and last-wins throw information away without telling anyone.

Export failures do stop the conversion, but they explain nothing. The try block covers the lookup, the toString call on the result and the attribute writes, and the catch replaces whatever happened with one fixed sentence about converting from a COC id. The caught exception is not passed on. A COC without a local id gets there through a null dereference on localId.toString(), and looks exactly like a failing lookup or a writer that cannot write.

The vs_id branch has the same catch with the same sentence, although no COC lookup takes place there at all. The only things that can realistically fail in it are the attribute writes, so the message points the reader at the wrong thing. I drop that catch and let such a failure travel as it is. In the COC branch I narrow the try to the lookup alone, which gives writer failures the same treatment there.

For the errors themselves I use ConversionException from XStream rather than a plain RuntimeException. It is the library's own type for this situation, it is itself a RuntimeException, so a caller that catches RuntimeException keeps working, and it takes a cause. XStream also tends to attach details about the place in the document to exceptions of this type, which helps whoever has to fix the XML. A dedicated exception class would add a type that nobody needs to tell apart.

On export the null case gets its own check after the lookup. For a member whose COC id is 15 and whose local id comes back null, today's result is the fixed sentence with no number in it. The new message says that the group member refers to COC 15, which has no local id. If the lookup itself throws, the message names COC 15 as well and the original exception is kept as the cause. On import, id="42" with no matching COC now fails with a message that contains local id 42.

To catch the second reference I keep a short description of the first one found, such as "id 7", in a variable declared before the loop. Each time an id or a vs_id is parsed, a small private method compares against it: with nothing recorded it returns the new description, otherwise it throws and names both. The children id="7" and vs_id="3" then give an error listing "id 7 and vs_id 3". Declaring the variable outside the loop matters, since the two references may sit on the same element, on a parent and its child, or on two siblings.

I considered a simple boolean, or testing dto.getVsId() and its counterparts. A boolean cannot name the first reference in the message, and looking at the dto ties the check to which fields the COC lookup happens to fill. I also do the check before the COC lookup, so a superfluous id is reported as superfluous without a pointless catalog call. The same reference repeated, say id="7" on the node and again on its child, is rejected too; allowing identical repeats would make the rule harder to state for no clear gain.

Members with no reference at all need care. When both the COC id and the vs id are null, marshal falls through both branches and writes no attribute, so the converter's own output can contain an element without a reference. Refusing those on import would break documents that this code writes itself. The new check only fires on a second reference, never on a missing one, and I say so in the Javadoc of unmarshal. Empty id and vs_id values also keep being skipped, because the tests for an empty string stay.

Once the try blocks are narrowed, the two identical pieces that write order no longer have a reason to exist separately, so they become one private method that both branches call after writing the reference. The attribute names, the values and their sequence, reference first and then order, are unchanged. Nothing in the XML format moves, and a document with a single resolvable reference reads into the same fields as before.

One thing I notice and leave alone is that marshal reads getCocId, while unmarshal fills setId and setGroupId from the COC it finds. That may well be intentional, with later code moving the values to where they belong, but it has to be checked separately. Changing it here would alter the result for perfectly good documents. What does deserve attention is whether any stored export contains unknown or multiple references, since those will now stop with an error instead of loading in a damaged state.

Tests should pin down both directions. For import: a known id fills id and group id, an unknown id throws with the id in the message, a throwing lookup keeps its cause, id and vs_id together throw whether on one element or on two children, two id children throw, and an element with no reference still returns a member. For export: id and order come out as today, vs_id and order likewise, a null local id and a failing lookup each name the COC id, and an exception from the writer arrives unwrapped. The catalog helper is constructed inside the methods, so the lookup cases probably need a prepared catalog rather than a simple stub.

@@ -3,6 +3,7 @@
 import com.brivilio.nms.catalog.coc.client.CocCatalogHelper;
 import com.brivilio.nms.catalog.coc.ejb.CocEntity;
 import com.brivilio.nms.catalog.coc.ejb.CocGroupMemberEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -48,36 +49,34 @@
 		CocCatalogHelper helper = new CocCatalogHelper();
 		
 		if(dto.getCocId() != null) {
+			Integer localId = null;
+			
 			try {
-				// Translates the db COC id into its local id. Any failure here, including a null
-				// local id, is rethrown as a RuntimeException with a fixed message.
-				Integer localId = helper.getLocalId(dto.getCocId());				
-				hsw.addAttribute("id",  localId.toString());
-				if (dto.getOrder() != null) {
-					String order = dto.getOrder().toString();
-					hsw.addAttribute("order", order);
-				}
+				// Translates the db COC id into its local id.
+				localId = helper.getLocalId(dto.getCocId());
 			}
-			catch (Exception ex) {			
-				throw new RuntimeException("Error converting from coc id to db group member id, DB object not found.");				
+			catch (Exception ex) {
+				throw new ConversionException("Error looking up the local id of group member COC " + dto.getCocId() + ".", ex);
 			}
+			
+			// Without a local id the reference cannot be expressed in the XML.
+			if (localId == null) {
+				throw new ConversionException("Group member refers to COC " + dto.getCocId() + ", which has no local id.");
+			}
+			
+			hsw.addAttribute("id",  localId.toString());
+			writeOrder(dto, hsw);
 		} else if(dto.getVsId() != null) {
-			try {				
-				hsw.addAttribute("vs_id",  dto.getVsId().toString());
-				if (dto.getOrder() != null) {
-					String order = dto.getOrder().toString();
-					hsw.addAttribute("order", order);
-				}
-			}
-			catch (Exception ex) {			
-				throw new RuntimeException("Error converting from coc id to db group member id, DB object not found.");				
-			}
+			hsw.addAttribute("vs_id",  dto.getVsId().toString());
+			writeOrder(dto, hsw);
 		}
 	}
 	
 	/**
 	 * converts an XML CocGroupMemberEntity structure into an actual object. The CocCatalogHelper
-	 * is used to find the DB object represented by the local id
+	 * is used to find the DB object represented by the local id. A local id which matches no COC,
+	 * or more than one reference (id or vs_id) for the same member, ends the conversion with a
+	 * ConversionException. A member without any reference is accepted, since marshal can write one.
 	 * @param hsr HierarchicalStreamReader the xml reader
 	 * @param uc UnmarshallingContext the context within which the whole unmarshalling process occurs
 	 */
@@ -90,6 +89,8 @@
 		
 		// read the attributes of the node itself, then of each child node
 		boolean onChild = false;
+		// the reference read so far, shared by the node and all its children
+		String reference = null;
 		do {
 			if (onChild) {
 				hsr.moveDown();
@@ -100,30 +101,34 @@
 			Integer localId = null;
 			if (localIdStr != null && !localIdStr.equals("")) {
 				localId = Integer.valueOf(localIdStr);
+				reference = claimReference(reference, "id", localId);
 				
 				CocEntity coc = null;
 				
 				try {
 					// Looks up the COC by its local id. A lookup failure is rethrown as a
-					// RuntimeException.
+					// ConversionException which keeps the cause.
 					coc = helper.getCocByLocalId(localId);
 				}
 				catch (Exception ex) {
-					throw new RuntimeException("Error converting from local id to db group member id, DB object not found.");					
+					throw new ConversionException("Error looking up the group member COC with local id " + localId + ".", ex);
 				}
 				
-				// An unknown local id leaves id and group id unset, with no error.
-				if(coc != null) {					
-					dto.setId(coc.getId());
-					dto.setGroupId(coc.getLocalId());
+				// An unknown local id would leave a member without its COC.
+				if (coc == null) {
+					throw new ConversionException("Group member refers to unknown COC with local id " + localId + ".");
 				}
+				
+				dto.setId(coc.getId());
+				dto.setGroupId(coc.getLocalId());
 			}
 			
 			String vsIdStr = hsr.getAttribute("vs_id");
 			Integer vsId = null;
-			// vs_id is read independently of id, so one child may set both.
+			// vs_id is an alternative to id, so a member may not have both.
 			if (vsIdStr != null && !vsIdStr.equals("")) {
 				vsId = Integer.valueOf(vsIdStr);
+				reference = claimReference(reference, "vs_id", vsId);
 				
 				dto.setVsId(vsId);
 			}
@@ -141,5 +146,32 @@
 		} while( (onChild = hsr.hasMoreChildren()) );
 
 		return dto;
+	}
+	
+	/**
+	 * writes the order attribute, if the member has an order
+	 * @param dto CocGroupMemberEntity the member being written
+	 * @param hsw HierarchicalStreamWriter the xml writer
+	 */
+	private void writeOrder(CocGroupMemberEntity dto, HierarchicalStreamWriter hsw) {
+		if (dto.getOrder() != null) {
+			hsw.addAttribute("order", dto.getOrder().toString());
+		}
+	}
+	
+	/**
+	 * checks that a reference is the only one of its member and returns its description
+	 * @param previous String the description of the reference read before, or null if there is none
+	 * @param name String the name of the attribute holding the new reference
+	 * @param value Integer the value of the new reference
+	 */
+	private String claimReference(String previous, String name, Integer value) {
+		String current = name + " " + value;
+		
+		if (previous != null) {
+			throw new ConversionException("Group member has more than one reference: " + previous + " and " + current + ".");
+		}
+		
+		return current;
 	}		
 }
